After a bet id is copied, the copy icon can stay highlighted on a row that has since been reused for a different bet, suggesting the wrong id was copied. The highlight should only mark the bet just copied, and last its full time after each copy.

Tapping the copy icon puts the id on the clipboard, sets copyIdImageView to selected and posts a delayed task that unselects it after BETHISTORY_COPY_DELAY, which is 1000 milliseconds. That selected state belongs to the view, not to the bet. When bind runs it assigns binding.item and goes on to fill the texts, but the start of bind does nothing about the icon or the posted task. A holder that is recycled within the delay therefore carries the highlight over to its next bet.

Suppose bet 101 is copied and its holder is bound to bet 202 after 300 ms. Today bet 202 shows a selected icon for the remaining 700 ms, although the clipboard holds 101. With the change, the id comparison in bind sees 101 against 202, cancels the pending task and unselects the icon at once. The same pending task causes a smaller fault on a single row: if a second copy gets through at 600 ms, the first task still fires at 1000 ms and the new highlight lasts only 400 ms. Cancelling before selecting again moves the reset to 1600 ms. Whether a second tap can arrive that soon depends on the interval inside setOnSafeClickListener, which still has to be checked, but the cancel is harmless either way.

I compare ids instead of clearing on every bind, because BetHistoryFragment and OpenBetsFragment both push whole lists through updateData, and a refresh that gives a holder the same bet again should not cut its confirmation short. The comparison has to come before binding.item is overwritten. Keeping the copied id in the adapter would let the highlight follow a bet into another holder, but that is a lot of state for a one-second cue. So if a refresh moves the bet to a different holder, its highlight simply ends early.

On a first bind the previous item is probably null, so the clearing runs on an icon that is already unselected and has no effect. A test should pin down three cases: rebinding to another id clears the icon immediately, rebinding the same id leaves it selected until the delay ends, and a copy made after a rebind is not unselected by the older task.

@@ -48,7 +48,8 @@
 
     companion object {
         /**
-         * Milliseconds the copy icon stays selected after the id is copied.
+         * Milliseconds the copy icon stays selected after the id is copied, unless its row is bound
+         * to another bet sooner.
          */
         const val BETHISTORY_COPY_DELAY = 1000L
     }
@@ -127,8 +128,10 @@
                 val clipboardManager =
                     itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 // The id is copied as plain text under the label "betId"; the icon then shows as
-                // selected until the delayed reset runs.
+                // selected until the delayed reset runs or the row is bound to another bet.
                 clipboardManager?.setPrimaryClip(ClipData.newPlainText("betId", binding.item?.id.toString()))
+                // An earlier reset still pending would cut the new highlight short.
+                clearCopyHighlight()
                 binding.copyIdImageView.isSelected = true
                 handler.postDelayed({ binding.copyIdImageView.isSelected = false }, BETHISTORY_COPY_DELAY)
             }
@@ -140,10 +143,24 @@
             }
         }
 
+        /**
+         * Cancels the pending reset, the only task this handler is given, and unselects the copy
+         * icon at once.
+         */
+        private fun clearCopyHighlight() {
+            handler.removeCallbacksAndMessages(null)
+            binding.copyIdImageView.isSelected = false
+        }
+
         override fun bind(item: Any) {
             if (item is BetHistoryDto) {
-                // Set first because the click listeners and the layout's data binding read the
-                // item.
+                // A recycled holder may still highlight the copy icon for its previous bet; binding
+                // the same bet again keeps the highlight.
+                if (binding.item?.id != item.id) {
+                    clearCopyHighlight()
+                }
+                // Set before the views are filled because the click listeners and the layout's data
+                // binding read the item.
                 binding.item = item
                 binding.betOutcomeStatusTextView.text =
                     item.toBetOutcome()?.let { TranslationToolManager.get(it.statusResId) }
